When the spam display helpers fall back, nothing says why. An unknown, no-data or error status gives an empty string or a -1 icon. The antispam service can count as inactive because it is missing or because it is disabled. A manually marked type can lack a localized name, and the text then probably reads "null". All of this happens with no trace in logcat. I want each fallback and mismatch logged. Real inconsistencies should show as warnings. Routine fallbacks should log only when debug logging is enabled for this class. Every returned value and message must stay exactly as it is today.

Every public helper here maps a spam status or type to something the UI shows. Each one ends in a catch-all that gives a neutral value. getDescription returns an empty string for anything other than TELEMARKETING, SCAM and ACCEPTABLE. buildMessage returns an empty string for NO_DATA, and also for ERROR when withError is false. getIconRes and getNotificationIconRes return -1. getLocalizedTypeName returns null when the status is null or its type is not in SpamTypeNames.typeNames. None of these outcomes is wrong. They are all silent, though. When a call log row has no label or a notification has no icon, there is no way to tell which branch caused it.

Two cases are worse than silent, because they hide real inconsistencies. In the user-choice branches of buildMessage, type comes from getLocalizedTypeName. It goes straight into spam_string_manually_marked_with_type. The comment claims type is non-null because those types are listed in SpamTypeNames. That only holds while the spam_type_names array and SpamTypeNames.typeNames stay in step. If a type is missing, the formatted message probably ends up saying "null" and nobody is told. The second case is in getLocalizedTypeName itself. It matches entries by index, so a shorter localized array indexes past its end. A longer or reordered one quietly returns the wrong word. A size check that warns costs nothing and points straight at the cause.

isMultiserviceActive also folds two different states into one false: no antispam config at all, and a config that is present but disabled. Several callers gate whole features on it, such as the spam lookup job, the premium lookup and the spam cards. So a trace of which state applies helps whenever a feature does not show up.

Some of these helpers run often: getDescription and getDescriptionText for call log rows, and getMessage from the in-call presenter and overlay. For that reason I do not want unconditional debug output. I plan a private TAG constant and a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Debug is off by default and can be turned on per tag with a log.tag system property. The routine fallbacks go through logDebug. The two true inconsistencies, a missing localized name for a manually marked type and an array size mismatch, use Log.w directly because they point to a resource bug. android.util.Log belongs to the platform the file already builds against, so the only new import is that one.

For the user-choice branches, I move the three identical ctx.getString calls into one private method. It takes the context, the spam type and the resolved name, warns when the name is null, and then formats exactly as before. The result is the same call with the same arguments, so the text does not change. I could instead check type once right after resolving it. But it must only warn when userChoice is true and the type is one of the three that format a name. Doing that up front would copy the switch logic, so putting the check where the value is consumed is simpler. I also update the comment above the lookup: type is expected to be non-null there, and a null is now reported rather than assumed away.

The ERROR branch is currently one nested ternary. To say which path was taken, I split it. If withError is false, it logs at debug level and returns the empty string. Otherwise it reads NetworkUtils.isNetworkConnected once into a local, logs the value, and picks spam_query_error or stop_server_unreachable the same way as now. The connectivity check still runs only when withError is true, just as the short-circuiting ternary did. So getMessageWithoutError still never touches the network state.

The UNKNOWN case ignores userChoice, and its comment explains that it comes from an unrecognised mainSpamType or a status that is neither spam nor user-chosen. A debug line with the userChoice value helps there, because a user-chosen UNKNOWN almost certainly means an unrecognised type string. The NO_DATA default in buildMessage gets a debug line with the type. To avoid calling getSpamType twice, I read it once into a local and switch on that. The switch behaves the same, since the old code called it exactly once for the switch.

For getDescription's default, a debug line naming spamStatus.getSpamType() and userChoice is enough. The extra getter call only runs on the fallback path. The default branches of getIconRes and getNotificationIconRes log the type at debug level. Their existing comments about -1 meaning no icon stay true. A null type still throws from the switch as before, because adding a guard would change behaviour the task does not ask for.

In isMultiserviceActive I replace the combined expression with an early return for the null config, which logs "not configured". Then comes a local holding isEnabled(), which logs "disabled" when it is false. The result is identical: false for null, otherwise whatever isEnabled returns. I also drop the old comment about null meaning inactive, since the log message now says the same thing next to the return.

In getLocalizedTypeName, the null-status branch gets a debug line. After the localized array is loaded, a length comparison against SpamTypeNames.typeNames warns with both counts. The loop stays as it is. If the localized array is shorter and a match falls past its end, the same ArrayIndexOutOfBoundsException still comes, but now the warning just before it explains why. The final null return logs the unmatched type at debug level.

Here is one example. Take a status of type ACCEPTABLE with userChoice true, where ACCEPTABLE is missing from SpamTypeNames.typeNames, which is one entry shorter than the localized array. Today getMessage returns the manually marked string formatted with null, and logcat is empty. After the change it returns exactly the same string. Logcat also holds a warning with both array lengths, and another saying buildMessage found no localized name for the manually marked ACCEPTABLE. If the localized array is the short one instead and the lookup runs past its end, the same exception as before still comes, but the size warning has already been written.

Here is a second. Take an ERROR status on a device with no network. getMessage returns the stop_server_unreachable text before and after. With debug enabled, the new code also logs that the error is shown with connected false. getMessageWithoutError for the same status returns an empty string before and after. Debug output notes only that the error was hidden, and it never queries connectivity.

A test should pin down that every public method returns the same value as before for each SpamTypeEnum constant, with userChoice both true and false, and for both values of withError. It should also check the mismatch case, a shortened or lengthened type-name array, which must give a warning with the correct counts while the returned name is unchanged. With Robolectric's ShadowLog, the test can assert the warning lines and confirm that no debug lines appear unless the tag is loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.orange.phone.R;
 import com.orange.phone.settings.multiservice.AbstractServiceConfig;
@@ -14,6 +15,18 @@
  */
 public final class SpamDisplay {
 
+    private static final String TAG = "SpamDisplay";
+
+    /**
+     * Debug traces run for every call log row and notification, so they are only emitted when
+     * DEBUG is enabled for TAG (log.tag.SpamDisplay system property).
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Return the type as a description linked to the spam type and the user choice
      * @param spamStatus spam status
@@ -36,6 +49,8 @@
             // Covers UNKNOWN, NO_DATA, ERROR and any other type: callers get an empty string,
             // never null.
             default:
+                logDebug("getDescription: no description for type " + spamStatus.getSpamType()
+                        + " (userChoice=" + userChoice + ")");
                 return "";
 
         }
@@ -48,35 +63,56 @@
      */
     private static String buildMessage(boolean withError, Context ctx, SpamStatus spamStatus) {
         // Resolved up front but only used in the user-choice branches. Those types are all listed
-        // in SpamTypeNames, so type is non-null there.
+        // in SpamTypeNames, so type is expected to be non-null there; a null is logged as a
+        // resource mismatch by getManuallyMarkedMessage.
         String type = getLocalizedTypeName(ctx, spamStatus);
         final boolean userChoice = spamStatus.userChoice;
-
-        switch (spamStatus.getSpamType()) {
-            case SCAM:
-                return userChoice ? ctx.getString(R.string.spam_string_manually_marked_with_type, type) : ctx.getString(R.string.stop_scam_detected);
-
-            case TELEMARKETING:
-                return userChoice ? ctx.getString(R.string.spam_string_manually_marked_with_type, type) : ctx.getString(R.string.stop_telemarketing);
-
-            case ACCEPTABLE:
-                return userChoice ? ctx.getString(R.string.spam_string_manually_marked_with_type, type) : ctx.getString(R.string.stop_user_marked_as_acceptable);
+        final SpamTypeEnum spamType = spamStatus.getSpamType();
+
+        switch (spamType) {
+            case SCAM:
+                return userChoice ? getManuallyMarkedMessage(ctx, spamType, type) : ctx.getString(R.string.stop_scam_detected);
+
+            case TELEMARKETING:
+                return userChoice ? getManuallyMarkedMessage(ctx, spamType, type) : ctx.getString(R.string.stop_telemarketing);
+
+            case ACCEPTABLE:
+                return userChoice ? getManuallyMarkedMessage(ctx, spamType, type) : ctx.getString(R.string.stop_user_marked_as_acceptable);
 
             // UNKNOWN ignores userChoice. getSpamType only returns it for a status that is neither
             // spam nor user-chosen, or for an unrecognised mainSpamType.
             case UNKNOWN:
+                logDebug("buildMessage: unknown spam type (userChoice=" + userChoice + ")");
                 return ctx.getString(R.string.stop_unknown_type);
 
             case ERROR:
                 // With withError false, errors show as an empty string. Otherwise the text depends
                 // on connectivity: connected means the query failed, offline means the server is
                 // unreachable.
-                return withError ? (NetworkUtils.isNetworkConnected(ctx) ? ctx.getString(R.string.spam_query_error) : ctx.getString(R.string.stop_server_unreachable)) : "";
+                if (!withError) {
+                    logDebug("buildMessage: error status hidden (withError=false)");
+                    return "";
+                }
+                final boolean connected = NetworkUtils.isNetworkConnected(ctx);
+                logDebug("buildMessage: error status shown, network connected=" + connected);
+                return connected ? ctx.getString(R.string.spam_query_error) : ctx.getString(R.string.stop_server_unreachable);
 
             // Reached for NO_DATA.
             default:
+                logDebug("buildMessage: no message for type " + spamType);
                 return "";
         }
+    }
+
+    /**
+     * Formats the "manually marked" message. A null type name means spam_type_names and
+     * SpamTypeNames.typeNames are out of step, which is reported as a warning.
+     */
+    private static String getManuallyMarkedMessage(Context ctx, SpamTypeEnum spamType, String type) {
+        if (type == null) {
+            Log.w(TAG, "buildMessage: no localized type name for manually marked type " + spamType);
+        }
+        return ctx.getString(R.string.spam_string_manually_marked_with_type, type);
     }
 
     /**
@@ -85,8 +121,15 @@
     public static boolean isMultiserviceActive() {
         MultiServiceManager multiServiceManager = MultiServiceManager.getInstance();
         AbstractServiceConfig antispamServiceConfig = multiServiceManager.antispamService;
-        // A null config means the service is not configured, which counts as inactive.
-        return !(antispamServiceConfig == null) && antispamServiceConfig.isEnabled();
+        if (antispamServiceConfig == null) {
+            logDebug("isMultiserviceActive: antispam service not configured");
+            return false;
+        }
+        final boolean enabled = antispamServiceConfig.isEnabled();
+        if (!enabled) {
+            logDebug("isMultiserviceActive: antispam service configured but disabled");
+        }
+        return enabled;
     }
 
     /**
@@ -106,6 +149,7 @@
             default:
                 // -1 means no icon (UNKNOWN, NO_DATA, ERROR). Check for it before passing the
                 // result to resource APIs.
+                logDebug("getIconRes: no icon for type " + type);
                 return -1;
         }
     }
@@ -128,6 +172,7 @@
 
             default:
                 // -1 means no notification icon, as in getIconRes.
+                logDebug("getNotificationIconRes: no notification icon for type " + type);
                 return -1;
         }
     }
@@ -175,15 +220,22 @@
      */
     public static String getLocalizedTypeName(Context context, SpamStatus spamStatus) {
         if (spamStatus == null) {
+            logDebug("getLocalizedTypeName: null spam status");
             return null;
         }
         final String[] localizedTypeNames = getSpamTypeNames(context);
         final SpamTypeEnum currentType = spamStatus.getSpamType();
+        if (localizedTypeNames.length != SpamTypeNames.typeNames.length) {
+            // Matching is by index, so differing sizes mean the two lists are out of step.
+            Log.w(TAG, "getLocalizedTypeName: spam_type_names has " + localizedTypeNames.length
+                    + " entries but SpamTypeNames.typeNames has " + SpamTypeNames.typeNames.length);
+        }
         for (int i = 0; i < SpamTypeNames.typeNames.length; i++) {
             if (currentType.name().equals(SpamTypeNames.typeNames[i])) {
                 return localizedTypeNames[i];
             }
         }
+        logDebug("getLocalizedTypeName: no localized name for type " + currentType);
         return null;
     }
 }
